When `ProfileCompanionInfoView` is bound to a level without a title or an icon, the day count updates, but the level text and icon keep whatever they showed before. A reused view can therefore show a new day beside an old level. The only remedy a caller has is to react to the false result and deal with the whole view. Let a caller choose to have the view show the day count alone in that case, with the level part coming back once a complete level is bound. This must be off by default, and what `bindLevel` returns must not change.

`bindLevel` does two things of unequal certainty. It always writes `day` into `textDay`, and it writes the title and icon only when both are non-empty. In the other case it returns false and leaves `textLevel` and `imageLevel` alone, and the comment above the branch says so. The view can therefore end up half updated, with a fresh day next to a level that belongs to an earlier bind.

Take a view that is first bound with `bindLevel(12, level)`, where the level resolves to the title "Friend" and a usable icon. The call returns true and the view shows 12 and "Friend". Now it is bound with day 13 and a level that has a title but a null icon. Under the present lines the call returns false, `textDay` shows 13, and `textLevel` still reads "Friend". The caller learns that something is missing, but `textLevel`, `imageLevel` and `containerLevel` are all private, so it cannot take down just the level part.

The view should therefore offer this itself. I add a public property, `collapseMissingLevel`, which is false by default. When it is true and the last bind found no complete level, `separatorPrimary` and `containerLevel` become `GONE` and the day count stands alone. In the example above, the second bind still returns false and still shows 13, but "Friend" is no longer on screen. A third bind with a complete level writes the new title and icon and makes both views `VISIBLE` again.

I considered clearing `textLevel` and `imageLevel` in the false branch instead. That would change what every caller gets today, and it would probably leave an empty slot and a separator with nothing after it. Hiding the container deals with the text, the icon and the space they take in one step. I also considered an extra parameter on `bindLevel`, but this is a choice about how a screen presents the view, not about one particular day and level, so a property that is set once fits better.

The default matters because `CharacterProfileBriefArea` already calls `bindLevel(days, level)` and acts on the Boolean. It probably uses the result to decide about the surrounding area. With the property left false, the false branch records that the level is missing but touches no visibility, so that caller gets the same result and the same display as now. The return value does not depend on the property in either branch, and I say so in the comment above `bindLevel`.

The property can also be changed after a bind, so the view has to remember the outcome of the last one. `levelMissing` holds that, and the setter calls `updateLevelVisibility`, which combines it with the new value. Switching the property on after a false result hides the level part at once, without a second lookup. Switching it off again brings the level part back with its old content, which is exactly the default behaviour. Before the first bind `levelMissing` is false, so setting the property early hides nothing until there is a result to act on.

`updateLevelVisibility` must not force the two views to `VISIBLE` on every bind, because that could override a visibility that the layout gives them, even for callers who never use the option. I therefore keep `levelCollapsed` and return early when the wanted state equals the current one. Visibility is written only when the view enters or leaves the collapsed state, and with the property at false it never enters it. In the true branch the call comes after the title and icon are set, so the level part is already filled when it reappears.

One thing still has to be checked in the layout resource. By its name and use, `separatorPrimary` probably sits between the day and the level, so it should disappear together with `containerLevel`. If it is constrained to the day text, `GONE` could shift that text slightly, and that is worth a look on a device. Restoring to `VISIBLE` also assumes that both views start out visible, which is probably so for a part that `bindLevel` fills without ever showing it.

A test should first pin the default: after a complete bind and then an incomplete one, the result is false, the day is new, the level text is unchanged and no visibility has moved. With the property on, the same sequence should leave the separator and the level container `GONE`, and a further complete bind should return true and show both. Two more cases cover the setter: switching it on after an incomplete bind hides the level part immediately, and switching it off restores it. An empty title and a null icon should each be enough to trigger the collapse.

@@ -3,6 +3,8 @@
  * views. It styles itself once during construction. bindLevel always writes the day count. It then
  * looks up the level in the registry's intimacy manager and fills the title and icon only when
  * both are present. The Boolean it returns tells the caller whether the level part has content.
+ * With collapseMissingLevel set, the separator and the level part are hidden while the bound level
+ * has no content, so that the day count stands alone.
  */
 package com.baidu.xiaoyan.profile.chat.view
 
@@ -34,6 +36,21 @@
     private val textLevel: TextView
     private val imageLevel: SimpleDraweeView
 
+    // True when the most recent bindLevel call found no title or no icon.
+    private var levelMissing = false
+
+    // True while updateLevelVisibility has hidden the separator and the level part.
+    private var levelCollapsed = false
+
+    // When true, the separator and the level part are hidden while the bound level has no content.
+    // Off by default, in which case the level part keeps whatever it showed before. It can be
+    // changed at any time, and the result of the last bindLevel call is then applied again.
+    var collapseMissingLevel: Boolean = false
+        set(value) {
+            field = value
+            updateLevelVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_companion_info, this)
         containerDaySeparator = findViewById(R.id.companion_day_layout)
@@ -53,7 +70,8 @@
         separatorPrimary.applyColor(R.attr.wo_seg_profile_text01)
     }
 
-    // Returns false when the level has no title or no icon to show.
+    // Returns false when the level has no title or no icon to show. The result does not depend on
+    // collapseMissingLevel, which only decides whether the level part stays on screen.
     fun bindLevel(day: Int, level: String): Boolean {
         // The day is set before the lookup, so a false return still leaves the new day shown.
         textDay.text = day.toString()
@@ -64,12 +82,17 @@
         // string.
         val icon = levelModel?.getProgressResModel(level)?.icon
         // For example, a title with a null icon returns false, and textLevel and imageLevel keep
-        // whatever they showed before.
+        // their previous content. That content stays on screen unless collapseMissingLevel is set.
         return if (title.isNullOrEmpty() || icon.isNullOrEmpty()) {
+            levelMissing = true
+            updateLevelVisibility()
             false
         } else {
             textLevel.text = title
             imageLevel.setImageURI(icon)
+            // The new content is in place before a collapsed level part is shown again.
+            levelMissing = false
+            updateLevelVisibility()
             // This is a debug log only. It records whether setImageURI was called on the UI
             // thread.
             Log.d("ProfileCompanionInfoView", "fresco isUIThread: ${UiThreadUtils.isOnUiThread()}")
@@ -77,4 +100,17 @@
         }
     }
 
+    // Visibility is written only when the collapsed state changes, so a view that never uses
+    // collapseMissingLevel keeps the visibility its layout gives it.
+    private fun updateLevelVisibility() {
+        val collapse = collapseMissingLevel && levelMissing
+        if (collapse == levelCollapsed) {
+            return
+        }
+        levelCollapsed = collapse
+        val levelVisibility = if (collapse) View.GONE else View.VISIBLE
+        separatorPrimary.visibility = levelVisibility
+        containerLevel.visibility = levelVisibility
+    }
+
 }
